The Jackson protobuf module writes both messages and builders, because its serializer covers every MessageOrBuilder. Reading, though, only works for Message subclasses. A bean field, collection element or top-level target typed as a generated builder, such as Foo.Builder, gets no protobuf handling. Jackson then falls back to its ordinary bean rules for that type, so the round trip breaks. Builder types should be read with the same protobuf JSON mapping and returned unbuilt. When Jackson is asked to update an existing builder, the JSON should be merged into that builder instead of replacing it.

Today the module is asymmetric. The serializer is registered for MessageOrBuilder, so a Foo.Builder held in a bean is printed through the JsonFormat printer like any message. The deserializer side, findBeanDeserializer, checks only whether Message is assignable from the raw class and returns null for everything else. A generated builder implements Message.Builder, not Message, so it falls through to Jackson's usual lookup. That lookup probably builds a bean deserializer from the builder's setters, overloads and all. At best it binds by bean rules instead of protobuf's JSON mapping; more likely it fails outright.

I want builder types to get a protobuf deserializer of their own. The reflective step needs some care. For a message class, the code invokes its static newBuilder with a null target. A generated builder class has no such static method, but it is nested in its message class, and that declaring class does have one. So for a builder type I resolve the declaring class and call newBuilder there. A builder whose declaring class is null or has no newBuilder must still end as an IOException naming the requested type. That is the same "Cannot build " text the message path produces today. There is one more case to cover. A class could implement Message.Builder while nested in an unrelated class that happens to have a newBuilder. I check that the created builder is really an instance of the requested class, because Jackson would otherwise hand back an object of the wrong type.

The second half of the feature is updating. JsonDeserializer has an overload that receives the value to update. Its default does not merge, so readerForUpdating on a builder would just create a fresh one. For the builder deserializer I override that overload and merge the JSON into the given builder, then return it. This fits the protobuf parser's own semantics: JsonFormat merge leaves absent fields alone and appends to repeated fields. Messages are immutable, so the message deserializer gets no such override and stays as it is.

I could have widened the existing anonymous deserializer to handle both cases with branches on the raw class inside deserialize. That would need instanceof checks at every call and would blur the return type, since one path returns builder.build() and the other returns the builder. Instead I return one of two small deserializers, each typed to what it yields, from findBeanDeserializer. The code they share goes into two private static helpers. One creates a builder reflectively, given the requested class and the class that holds newBuilder. The other reads the current value as a tree and merges its text. The message path keeps its behaviour exactly, including the exception message and the tree-to-text round trip, which is still needed because the parser merges from JSON text rather than Jackson tokens.

The order of the two assignability checks does not matter, since Message and Message.Builder are disjoint in the hierarchy. Other types still get null, so Jackson's normal lookup is untouched for them. A field declared as the bare Message.Builder interface resolves to Message as the declaring class. Message has no static newBuilder, so it ends as an IOException naming Message$Builder. That matches how a bare Message field fails today. The comments above the class and on the module have to change too. They now say only message classes are read.

As an example, take a bean with a field Foo.Builder draft and the input {"draft":{"name":"a"}}. Under the present lines, findBeanDeserializer returns null for Foo.Builder and Jackson tries bean binding on the generated builder, which is probably an error. Under the new lines, Foo.newBuilder is invoked, the object {"name":"a"} is merged into it, and draft is an unbuilt builder with name "a". For updating, start from a builder with name "x" and tags ["t"] and read {"tags":["u"]} into it. The result is the same builder instance, with name still "x" and tags ["t","u"]. Today that call would use Jackson's bean rules on the existing builder.

Callers build the module with a printer and a parser in several places, and the constructor signature does not change. Every type they read today, which is only Message subclasses, goes through identical logic.

A test should pin several things. A message still round-trips. A builder field is read and is not built. readerForUpdating merges into the same builder instance and appends repeated fields. A field typed as the bare Message.Builder fails with an IOException whose message names that interface.

@@ -1,7 +1,9 @@
 /*
  * Registers Jackson handling for protobuf types. Any MessageOrBuilder is written through the
  * supplied JsonFormat printer. Any Message subclass is read by creating its builder reflectively
- * and merging the JSON into it with the supplied parser. Both directions follow protobuf's JSON
+ * and merging the JSON into it with the supplied parser. Any Message.Builder subclass is read the
+ * same way and returned unbuilt, or the JSON is merged into an existing builder when Jackson
+ * updates one. Both directions follow protobuf's JSON
  * mapping with the given options, not Jackson's bean rules.
  */
 package io.peltaro.lib.jackson.protobuf;
@@ -26,7 +28,7 @@
 
 /**
  * Jackson module that writes every protobuf message with the given printer and reads every
- * message class with the given parser.
+ * message and builder class with the given parser.
  */
 public class ProtobufModule extends SimpleModule {
 
@@ -42,30 +44,63 @@
         setDeserializers(new SimpleDeserializers() {
             @Override
             public JsonDeserializer<?> findBeanDeserializer(JavaType type, DeserializationConfig config, BeanDescription beanDesc) {
+                Class<?> rawClass = type.getRawClass();
+                if (Message.class.isAssignableFrom(rawClass)) {
+                    return new JsonDeserializer<Message>() {
+                        @Override
+                        public Message deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
+                            Message.Builder builder = newBuilder(rawClass, rawClass);
+                            merge(parser, jsonParser, builder);
+                            return builder.build();
+                        }
+                    };
+                }
+                if (Message.Builder.class.isAssignableFrom(rawClass)) {
+                    return new JsonDeserializer<Message.Builder>() {
+                        @Override
+                        public Message.Builder deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
+                            // A generated builder is nested in its message class, which holds the
+                            // static newBuilder.
+                            Message.Builder builder = newBuilder(rawClass, rawClass.getDeclaringClass());
+                            if (!rawClass.isInstance(builder)) {
+                                throw new IOException("Cannot build " + rawClass.getName());
+                            }
+                            merge(parser, jsonParser, builder);
+                            return builder;
+                        }
+
+                        @Override
+                        public Message.Builder deserialize(JsonParser jsonParser, DeserializationContext context, Message.Builder intoValue) throws IOException {
+                            // Updating merges into the given builder, so fields absent from the
+                            // JSON keep their values and repeated fields are appended to.
+                            merge(parser, jsonParser, intoValue);
+                            return intoValue;
+                        }
+                    };
+                }
                 // Returning null for other types lets Jackson continue with its usual deserializer
                 // lookup.
-                if (!Message.class.isAssignableFrom(type.getRawClass())) {
-                    return null;
-                }
-                return new JsonDeserializer<Message>() {
-                    @Override
-                    public Message deserialize(JsonParser jsonParser, DeserializationContext context) throws IOException {
-                        Message.Builder builder;
-                        try {
-                            // Invoking with a null target calls the class's static newBuilder. A
-                            // class without one ends as an IOException naming it.
-                            builder = (Message.Builder) type.getRawClass().getMethod("newBuilder").invoke(null);
-                        } catch (ReflectiveOperationException e) {
-                            throw new IOException("Cannot build " + type.getRawClass().getName(), e);
-                        }
-                        // The current value is read as a tree and turned back into text, because
-                        // the parser merges from JSON text rather than from Jackson's token
-                        // stream.
-                        parser.merge(jsonParser.readValueAsTree().toString(), builder);
-                        return builder.build();
-                    }
-                };
+                return null;
             }
         });
     }
+
+    private static Message.Builder newBuilder(Class<?> requested, Class<?> messageClass) throws IOException {
+        if (messageClass == null) {
+            throw new IOException("Cannot build " + requested.getName());
+        }
+        try {
+            // Invoking with a null target calls the class's static newBuilder. A class without one
+            // ends as an IOException naming the requested type.
+            return (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IOException("Cannot build " + requested.getName(), e);
+        }
+    }
+
+    private static void merge(JsonFormat.Parser parser, JsonParser jsonParser, Message.Builder builder) throws IOException {
+        // The current value is read as a tree and turned back into text, because the parser merges
+        // from JSON text rather than from Jackson's token stream.
+        parser.merge(jsonParser.readValueAsTree().toString(), builder);
+    }
 }
